Inserting a character into a CharList that has no spare capacity moves the characters after the insertion point twice, once to grow the storage and once to open the slot. Make such inserts move each character only once, keeping contents, growth sizes and position checks unchanged.

When the array is full, insert does its work in two passes. It calls ensureCapacity(length + 1), which settles on a doubled size and hands it to setCapacity, and that probably copies every used char into the new array at its old index. Then insert shifts the tail right by one inside that fresh array, so everything from position onward moves a second time. TextBuilder creates its buffer with a capacity equal to the source length, so the first insertion after loading text probably meets exactly this case, with the whole text in the buffer.

The final place of each char is already known when the new array is allocated: the head keeps its index and the tail lands one further on. So insert can pick a target array, either the current one or a larger one, copy the head only if the target is new, and move the tail straight to position + 1 in the target. The growth rule has to stay identical for append and insert, so I move the size calculation out of ensureCapacity into a small private helper that both paths use, rather than repeat the doubling in insert. Changing the growth factor would also cut copying, but it would alter memory use and leave the double move in place.

Take a full array of 4 holding a, b, c, d and insert x at 1. Today 4 chars are copied during growth and then 3 are shifted, 7 moves in all; afterwards it is 1 for the head and 3 for the tail, 4 in all. Both give a, x, b, c, d in an array of 8. At position 0 the count drops from 8 to 4, while at position 4 it stays at 4.

Both copies are skipped when there is nothing to move, so an empty array grows to 4 and only stores the item. With spare room the target is the current array and the tail shift is the same as now. The field is assigned only after the copies, so a failed allocation leaves the list as it was. A test should pin inserts at the start, middle and end of a full list, into an empty one, and into one with spare room, checking count and contents each time.

@@ -69,12 +69,17 @@
             return;
         }
 
+        setCapacity(grownCapacity(min));
+    }
+
+    private int grownCapacity(int min)
+    {
         // Doubles the array, starting at 4 when empty, but never goes below the requested minimum;
         // for example, capacity 4 with min 5 gives 8.
         int num = (chars.length == 0) ? 4 : (chars.length << 1);
         if (num < min)
             num = min;
-        setCapacity(num);
+        return num;
     }
 
     /**
@@ -88,15 +93,23 @@
     public final void insert(int position, char item)
     {
         checkPosition(position);
-        ensureCapacity(length + 1);
+        char[] target = chars;
+        if (length == chars.length)
+        {
+            // A full array is replaced; only the head is copied here, so the tail moves just once.
+            target = new char[grownCapacity(length + 1)];
+            if (position > 0)
+                ArrayUtil2.copy(chars, 0, target, 0, position);
+        }
         // Shifts the tail right by one to open the slot; when position equals length, nothing
         // moves.
         if (position < length)
         {
-            ArrayUtil2.copy(chars, position, chars, position + 1, length
+            ArrayUtil2.copy(chars, position, target, position + 1, length
                 - position);
         }
-        chars[position] = item;
+        target[position] = item;
+        chars = target;
         length++;
     }
 
